The camera settings screen always lists all eight sections, even for cameras that have no SD card, no mail support and so on. There is no way for the code that opens the screen to leave a section out. Removing a label by hand would also break things, because the tapped position is matched to a hard-coded branch by index, so every later row would open the wrong screen.

Callers should be able to pass, as an optional argument, the sections to hide. The remaining rows must still open their own screens. Without that argument the screen must behave exactly as it does today.

Today `onCreate` reads the camera ID and appends eight label strings to `listData`. `onItemClick` then runs a chain of `if (position == n)` branches, from 0 to 7, and each branch opens a fixed fragment class name through `openActicity`. The only link between a label and its screen is its index. The field comment says so directly: index i in `listData` must match branch i in `onItemClick`. Because of that coupling, the list cannot be shortened at run time. If I skip the SD card label, the time label moves to position 4, and tapping it would still open `Setting_SdCardFragment`.

The need is a per-camera way to hide sections. The natural source is the fragment arguments, which `onCreate` already reads for `FRAGMENT_PARAM`. I will add an optional string-array-list argument that holds the fully qualified names of the section fragments to leave out. I use the class names as identifiers because they already stand in the code as the unique target of each row. They are also stable, unlike label text, which is localised through `getTextString`. The key is a public constant so that callers can refer to it by name.

To remove the index coupling, each section's label and its target are recorded together. A second list, `targetFragments`, sits beside `listData`, and both are filled only by a small `addSection(labelRes, fragmentName, hidden)` helper. The helper returns early when the name is in the hidden list. Otherwise it appends the label and the name in the same call, so the two lists always have equal length and matching order. `onItemClick` then reduces to a bounds check followed by `openActicity(camID, CommonActivity.class, targetFragments.get(position))`.

Another option the code suggests is to keep the if-chain and remap positions through a table of skipped indices. That keeps two places that must agree, and it still relies on the comment being obeyed. A map from label to class name would also work, but labels come from resources and could repeat across translations. Two parallel lists filled by one method are simpler and keep the adapter unchanged. `CameraSettingListAdapter` still receives `listData` as a plain list of strings.

On edge cases: when the argument is absent, `getStringArrayList` returns null. The helper treats null as "hide nothing", so all eight sections appear in their current order with their current targets. Default behaviour is therefore unchanged for every existing caller. An empty list behaves the same way. Names in the hidden list that match no section are simply ignored. If every section is hidden, the list is empty and `onItemClick` is never reached with a valid position; the bounds check covers that anyway. A negative or too-large position opens nothing, just as positions outside 0 to 7 do today. I still have to check that `getTextString` accepts a resource id the way the existing calls use it, which it probably does.

The comments need updating too. The field comment about index matching is no longer true in that form, so it now describes the pairing of the two lists. The comment in `onCreate` about filling before `onCreateView` still holds and stays, reworded to say sections. The example in `onItemClick` remains valid only when nothing is hidden, and the new wording says so.

Two examples. With no argument, tapping position 2 opens `Setting_WiFiFragment` with `camID`, both now and after the change. With the hidden list holding `com.camera.fragment.Setting_SdCardFragment`, the screen shows seven rows. Position 4 is the time label and opens `Setting_TimeFragment`, and position 7 is out of range and opens nothing. Under the present lines this cannot be expressed at all. Dropping the label by hand would make position 4 open the SD card screen and leave the "other" section unreachable.

A test should pin down three things. With no argument, the eight labels and eight targets appear in today's order. With a hidden name, both lists lose the same entry, and every remaining position maps to its own fragment. Out-of-range positions do not call `openActicity`.

@@ -32,10 +32,17 @@
     private RecyclerView setting_list_view;
     private CameraSettingListAdapter settingListAdapter;
     /**
-     * Index i here must match branch i in onItemClick. Adding, removing or moving a label needs
-     * the same change there.
+     * Optional argument: fully qualified names of section fragments to leave out of the list,
+     * for cameras that lack the feature behind them.
+     */
+    public static final String PARAM_HIDDEN_SECTIONS = "hidden_setting_sections";
+
+    /**
+     * Label and target fragment of each shown section; index i of one belongs to index i of the
+     * other, and both are filled only through addSection.
      */
     private List<String> listData = new ArrayList<>();
+    private List<String> targetFragments = new ArrayList<>();
 
 
     @Override
@@ -44,16 +51,17 @@
 
         camID = getArguments().getString(FRAGMENT_PARAM);
         LogUtil.printLog("Setting_MainFragment camID::" + camID);
-        // The labels are filled in onCreate, before onCreateView builds the adapter, so the list
+        // The sections are filled in onCreate, before onCreateView builds the adapter, so the list
         // is complete when it is first shown.
-        listData.add(getTextString(R.string.setting_cam_info));
-        listData.add(getTextString(R.string.setting_user_set));
-        listData.add(getTextString(R.string.setting_wifi_set));
-        listData.add(getTextString(R.string.setting_alarm_set));
-        listData.add(getTextString(R.string.setting_sdcard_set));
-        listData.add(getTextString(R.string.setting_time_set));
-        listData.add(getTextString(R.string.setting_mail_set));
-        listData.add(getTextString(R.string.setting_other_lable));
+        List<String> hidden = getArguments().getStringArrayList(PARAM_HIDDEN_SECTIONS);
+        addSection(R.string.setting_cam_info, "com.camera.fragment.Setting_CameraInfoFragment", hidden);
+        addSection(R.string.setting_user_set, "com.camera.fragment.Setting_UserFragment", hidden);
+        addSection(R.string.setting_wifi_set, "com.camera.fragment.Setting_WiFiFragment", hidden);
+        addSection(R.string.setting_alarm_set, "com.camera.fragment.Setting_AlarmFragment", hidden);
+        addSection(R.string.setting_sdcard_set, "com.camera.fragment.Setting_SdCardFragment", hidden);
+        addSection(R.string.setting_time_set, "com.camera.fragment.Setting_TimeFragment", hidden);
+        addSection(R.string.setting_mail_set, "com.camera.fragment.Setting_MailFragment", hidden);
+        addSection(R.string.setting_other_lable, "com.camera.fragment.Setting_OtherFragment", hidden);
     }
 
     @Nullable
@@ -74,6 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void addSection(int labelRes, String fragmentName, List<String> hidden) {
+        if (hidden != null && hidden.contains(fragmentName)) {
+            return;
+        }
+        listData.add(getTextString(labelRes));
+        targetFragments.add(fragmentName);
     }
 
     private void initView(View view) {
@@ -102,33 +118,12 @@
     @Override
     public void onItemClick(int position) {
 
-        // Positions outside 0 to 7 open nothing. Example: position 2, the Wi-Fi label, opens
-        // Setting_WiFiFragment with camID.
-        if (position == 0) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_CameraInfoFragment");
-
-        } else if (position == 1) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_UserFragment");
-
-        } else if (position == 2) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_WiFiFragment");
-
-        } else if (position == 3) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_AlarmFragment");
-
-        } else if (position == 4) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_SdCardFragment");
-
-        } else if (position == 5) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_TimeFragment");
-
-        } else if (position == 6) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_MailFragment");
-
-        } else if (position == 7) {
-            openActicity(camID, CommonActivity.class, "com.camera.fragment.Setting_OtherFragment");
-
+        // Positions outside the shown sections open nothing. Example: with no sections hidden,
+        // position 2, the Wi-Fi label, opens Setting_WiFiFragment with camID.
+        if (position < 0 || position >= targetFragments.size()) {
+            return;
         }
+        openActicity(camID, CommonActivity.class, targetFragments.get(position));
     }
 
 }
